The payment screen repeats its toolbar setup, registering the toolbar and setting the home-arrow flags twice. It also encodes the form body three times: one copy is Base64 output that is thrown away, and only a default-charset copy is actually posted. Trim this to a single pass each without changing what the server receives.

Today onCreate calls setSupportActionBar(toolbar) twice. It sets setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) once before the second registration and once after the title is set. The only calls that take effect are the last registration, the title and the last pair of flags, so the first three calls are dead weight.

The body handling has a similar problem. postData is converted to UTF-8 bytes in data. data is then passed to Base64.encodeToString, whose return value is ignored. Finally postUrl sends postData.getBytes(), a fresh default-charset encoding, so the carefully built data array is never used. The comment above postUrl even has to argue that the two encodings agree.

I keep the effective toolbar sequence in the order it already runs: register the toolbar once, set its title, then enable the home arrow and home button. For the body, I pass data straight to postUrl, drop the discarded Base64 call and rewrite the comment so it no longer talks about the default charset. Once nothing uses Base64, its import goes too. I could fold the two try blocks into one as well, but keeping them separate leaves the fallback exactly as it is: if encoding fails, postData stays empty and data stays new byte[0], so an empty body is posted as before.

Nothing observable should change. For a purchase id of 42 and a total of 12.5, postData is "kupovina_id=42&ukupna_vrijednost=12.5". The old path posts its default-charset bytes, and the new path posts its UTF-8 bytes. URL encoding leaves only ASCII, so both are the same 37 bytes. The booking test that reads what the activity posted should therefore still see the same body, and a test comparing the posted bytes to that UTF-8 string pins this down. The recreation branch, with its list restore and restart of MainActivity, is untouched. The toolbar still ends with the title from title_activity_init_php and a working home arrow.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +52,6 @@
         progress.setVisibility(View.VISIBLE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
         setSupportActionBar(toolbar);
         toolbar.setTitle(getResources().getString(R.string.title_activity_init_php));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,19 +104,14 @@
                 e.printStackTrace();
             }
 
-            Base64.encodeToString(data, Base64.DEFAULT);
-
             // JavaScript is enabled so scripts on the payment page can run.
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 
-            // postUrl sends the bytes as a form POST; getBytes() uses the default charset, which
-            // gives the same bytes as UTF-8 here because URL encoding leaves only ASCII
-            // characters.
-            webView.postUrl(GlobalnePromjenljive.SITE_URL + "/payment/init.php",
-                    postData.getBytes());
+            // postUrl sends the UTF-8 bytes of the body as a form POST.
+            webView.postUrl(GlobalnePromjenljive.SITE_URL + "/payment/init.php", data);
 
         }
     }
